The scan screen is meant for barcodes as well as QR codes, but held in portrait it cannot read an ordinary printed barcode that lies upright in front of the user. The code has to be turned sideways first, and nothing on the screen says so. The screen also never asks the camera to focus, so close-up codes can stay blurred. Make linear barcodes readable whether they run across or along the camera image, and keep the picture in focus while scanning, including on cameras without continuous focus. Codes that scan today must keep giving the same text and format.

A frame is decoded in one pass: `decode` wraps the luminance plane in a `PlanarYUVLuminanceSource` and hands it to a `MultiFormatReader`. That is enough for QR codes, which carry finder patterns and are located at any angle. Linear formats are different, because ZXing samples rows of the image and looks for a bar pattern along them.

In portrait, `openCamera` calls `setDisplayOrientation(90)`, and the comment beside it says the frames given to `onPreviewFrame` stay unrotated. So the user sees an upright picture while the decoder gets one lying on its side. A barcode that looks normal on screen has its bars parallel to the frame's rows. Each row then falls inside a single bar or a single gap, and there is nothing to decode.

The second gap is focus. `startPreview` sets the display and the callback and starts the preview, and neither it nor the setup before it selects a focus mode or triggers autofocus. Whether the lens moves then depends on the device's default, which is probably plain auto on many cameras, and that mode does nothing until it is asked. Narrow bars suffer from blur far more than QR modules do, so turning the frame without fixing focus would solve only half of the problem.

The obvious cheap fix is the TRY_HARDER hint, which makes ZXing's linear readers attempt a rotated image. That only works if the luminance source supports rotation, and `PlanarYUVLuminanceSource` does not. I therefore have to turn the bytes myself. Only the first width*height bytes matter, so the colour data can be left out.

I keep the unturned pass first and add the turned one only when it fails. Always turning in portrait would be shorter, but it would lose the sideways barcode that scans today, and the result for existing codes could shift. With this order, anything the first pass finds is returned exactly as before. A single quarter turn is enough, because the linear readers already try each row in both directions, so a code that ends up upside down is still covered.

The second pass uses its own reader, limited to the linear formats. QR and the other two-dimensional codes gain little from a turn, and searching for them twice would be wasted work on every empty frame. UPC-A and EAN-13 both belong in the set, since ZXing reports an EAN-13 beginning with zero as UPC-A only when UPC-A is allowed. Dropping either would make the reported format depend on how the code is held.

Take a 640x480 frame holding the EAN-13 code 5901234123457 upright to a portrait user. At present the only pass scans rows parallel to the bars, gets an exception and yields null, and so does every later frame until the user turns the code. With the change the first pass still yields null, the plane becomes 480 wide and 640 high, its rows cross the bars, and the result carries that text with EAN_13 as its format.

The mapping deserves care. For a clockwise turn, row y becomes column height - 1 - y, and moving one pixel along the row moves one full row down in the target. In the 640x480 case the pixel at x 0, y 0 lands at index 479, and the one at x 639, y 479 lands at 639 * 480, which is 306720. That is the start of the last turned row, as it should be. For contrast, a QR code in the same frame is found in the first pass, so no turning happens at all.

One existing behaviour is easy to break. An array shorter than width*height currently fails inside the try block and comes back as null. Turning such an array would throw outside that block, on a background thread, and bring the app down. I check the length before turning, so a short frame still just yields null.

For focus I prefer continuous picture, then continuous video, then auto. The continuous modes need no further work. Auto performs one run per request, so runs have to be repeated: one starts after the preview does, and each completion schedules the next 2000 milliseconds later. Starting the next run straight from the callback would keep the lens hunting and blur the very frames we want. A camera offering none of these, a fixed-focus one for instance, is left as it is.

Focus must never cost us the scan. `openCamera` treats any exception as a camera failure and shows the error text, so the mode selection catches its own exceptions and lets the preview continue. A rejected autofocus request is likewise only printed and tried again after the same pause.

The lifecycle needs matching care. `closeCamera` has to cancel the pending run before releasing the camera, and a completion arriving late must be ignored unless it belongs to the camera currently open. The surface can also be recreated while the camera stays open, which starts the preview again. Scheduling therefore clears any waiting run first, so two chains cannot build up. The focus work stays on the main thread with the other camera calls.

The cost is time: a frame with no code now takes a turn plus a second, narrower search, and more frames are dropped meanwhile. I accept that, since dropping frames during a decode is already how this screen keeps up. A second search also gives noise one more chance to resemble a weak linear format, but the first pass runs the same linear search on every frame already. The turned copy is a fresh array, small next to the work done on it, and needs no sharing between threads.

`JsInterface` starts this screen with a plain `Intent`, so nothing changes on that side, and `decode` keeps its signature. Tests should pin down an EAN-13 drawn across the rows and the same one drawn along them, both giving the same text and format, plus a QR code and a short array that gives null. For focus, a camera offering only auto should get a new run after the interval, and none once the activity is paused. Actual sharpness on real lenses still has to be checked on devices.

@@ -3,8 +3,10 @@
  * is granted and closed in onPause. The preview starts only when both the camera and the surface
  * exist: whichever of the two arrives last calls startPreview. Each preview frame goes to a new
  * background thread for ZXing decoding, and a volatile flag drops frames that arrive in the
- * meantime. The first successful decode returns the text and format to the caller and finishes the
- * activity.
+ * meantime. A frame that yields nothing is turned by a quarter and searched again for linear
+ * barcodes, because ZXing looks for those only along the rows of the image. While the preview runs,
+ * the camera is kept in focus by its continuous mode or by repeated autofocus runs. The first
+ * successful decode returns the text and format to the caller and finishes the activity.
  */
 package com.norlerix.qrcore.core;
 
@@ -16,28 +18,49 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.norlerix.comm.R;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 二维码/条码扫描：用相机预览帧逐帧解码，解出后以 RESULT_OK 返回，
  * 文本在 Intent 的 "result" 中，码制名（如 QR_CODE）在 "format" 中。
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity
+        implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.AutoFocusCallback {
     public static final String RESULT = "result";
     public static final String FORMAT = "format";
     /**
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Pause between two autofocus runs on cameras without a continuous mode.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * Focus modes that suit scanning, best first.
+     */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO};
 
     private SurfaceHolder surfaceHolder;
     /**
@@ -50,6 +73,24 @@
      * Shared by the decode threads. Only one decode runs at a time because of the decoding flag.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * Searches the turned frame, for linear barcodes only. Used by the decode threads like reader.
+     */
+    private final MultiFormatReader linearReader = createLinearReader();
+    private final Handler focusHandler = new Handler();
+    /**
+     * The next autofocus run, posted with a delay once the previous run has ended.
+     */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            runAutoFocus();
+        }
+    };
+    /**
+     * True when the chosen focus mode focuses only on request, so runs have to be repeated.
+     */
+    private boolean repeatFocus;
     /**
      * True while a frame is being decoded. It is written both on the preview callback thread and
      * on the decode thread, hence volatile.
@@ -124,6 +165,7 @@
                 // onPreviewFrame stay unrotated.
                 camera.setDisplayOrientation(90);
             }
+            chooseFocusMode();
             if (hasSurface) {
                 startPreview();
             }
@@ -139,14 +181,67 @@
             camera.setPreviewDisplay(surfaceHolder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // Autofocus may only be requested while the preview is running.
+            if (repeatFocus) {
+                runAutoFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             statusView.setText(R.string.msg_camera_framework_bug);
         }
     }
 
+    /**
+     * Sets the first of FOCUS_MODES that the camera supports. A camera with none of them, e.g. one
+     * with fixed focus, keeps its own mode.
+     */
+    private void chooseFocusMode() {
+        repeatFocus = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    repeatFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                    return;
+                }
+            }
+        } catch (Exception e) {
+            // Frames still arrive without the focus mode, so scanning goes on.
+            e.printStackTrace();
+        }
+    }
+
+    private void runAutoFocus() {
+        try {
+            camera.autoFocus(this);
+        } catch (Exception e) {
+            // A refused run is tried again after the usual pause.
+            e.printStackTrace();
+            scheduleAutoFocus();
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // A late callback from a camera that has been closed must not start another run.
+        if (cam == camera) {
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        // At most one run is waiting, even if the preview was started twice.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // No autofocus run may reach the camera after release.
+            focusHandler.removeCallbacks(focusTask);
             // The callback is removed before stopping so that no frame arrives after release.
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -215,21 +310,59 @@
     }
 
     /**
-     * 解码一帧YUV数据，解不出时返回null
+     * 解码一帧YUV数据，原样解不出时转90度再找一次条码，仍解不出时返回null
      */
     Result decode(byte[] data, int width, int height) {
+        Result result = decodeWith(reader, data, width, height);
+        // An array too short for its size cannot be turned and just yields null.
+        if (result != null || data.length < width * height) {
+            return result;
+        }
+        // Width and height change places in the turned frame.
+        return decodeWith(linearReader, turnQuarter(data, width, height), height, width);
+    }
+
+    private static MultiFormatReader createLinearReader() {
+        Set<BarcodeFormat> formats = EnumSet.of(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
+                BarcodeFormat.EAN_8, BarcodeFormat.EAN_13, BarcodeFormat.CODABAR,
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        MultiFormatReader formatReader = new MultiFormatReader();
+        formatReader.setHints(hints);
+        return formatReader;
+    }
+
+    /**
+     * Returns the luminance plane turned clockwise by a quarter, without the colour data.
+     */
+    private static byte[] turnQuarter(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row y of the frame becomes column height - 1 - y, filled from top to bottom.
+            int target = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                turned[target] = data[y * width + x];
+                target += height;
+            }
+        }
+        return turned;
+    }
+
+    private Result decodeWith(MultiFormatReader formatReader, byte[] data, int width, int height) {
         // Uses the whole frame as the scan area and only its luminance plane, which is the first
         // width*height bytes; e.g. a 640x480 frame reads 307200 bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
         try {
             // Any failure, including finding no code, just means this frame yields null.
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (Exception e) {
             return null;
         } finally {
             // Reset after every attempt so no reader state carries over from one frame to the
             // next.
-            reader.reset();
+            formatReader.reset();
         }
     }
 }
